The ID verification test only covers the path where every step goes well. Nothing checks what happens when the user backs out of the camera or the album. In that case no file should reach the backend, the front placeholder should stay visible, and taking the photo again should upload exactly one file.

The rejected ID number is also only loosely pinned. The test checks the toast and the status, but not that the name and number stayed unsaved or that the form stayed open for a correction.

Both gaps should be covered, so that cancelled photos and refused numbers cannot quietly leave data behind.

Today the test has a single case that follows the happy path. It logs in a user, grants the camera permission, and waits for the nickname on the mine tab. It then taps the verification entry, checks that the phone field is prefilled, and walks through both photos. The front photo comes from a capture answered with RESULT_OK, and the back photo comes from the album through `PersonalInfoTest.pickFromAlbum`. Each upload is counted against a baseline taken from `server.state().files.size()`. After that it submits a name with a wrong ID number, then with the right one, and follows the result to the certified view.

The first gap is the path where the user backs out. `takePhoto` always answers `Activity.RESULT_OK` after writing a file where the screen asked, so no test ever sees a `RESULT_CANCELED` for either request. A screen that handles results carelessly could react badly to a cancel. It might upload an empty or stale file from the output Uri, hide the `ll_card` placeholder anyway, or leave a request pending. Each of these would pass today, because no test walks that path.

The second gap sits in the rejection step. After the refused number `110105199003071230`, the test asserts the toast text "身份证号码不正确" and `user.certificationStatus` equal to 0. Those two checks leave room for a form that writes `realname` and `idNumber` to the user record before it validates. They also allow a form that finishes itself on a refusal. A user who mistypes a digit would then find half-saved data, or lose the form. These are additions to the existing case, not a loosening of anything already there.

For the rejection I keep the existing case and sharpen it. Just before the name is typed, I read `user.realname` and `user.idNumber` into locals. After the refused submission I assert that both are unchanged and that `form.isFinishing()` is false. I compare against the values read beforehand rather than against null or an empty string. I do not know what a freshly logged-in user holds in those fields, and the comparison works whatever they are.

As an example, consider the refused number under the present checks. If the app stored `realname` as "张三" and `idNumber` as "110105199003071230" before refusing, the status would still be 0 and the toast would still appear, so the test would pass. Under the new checks, `realname` no longer equals its earlier value, so the test fails at that point. The accepted number `110105199003071239` differs only in its final character. Its weighted digit sum is 190, which leaves 3 modulo 11, and under the usual check-digit table that maps to 9. That explains why the app probably accepts it and refuses the 0.

For the cancel path, a separate test reads better than stretching the existing one, which already walks to the certified view. The new test needs its own user. The server comes from `@BeforeClass` and is shared across the class, and the existing case certifies "13916030001". Its tap on `tv_verified` then opens the show screen rather than the form. JUnit's default method order is not something to lean on, so the new case logs in "13916030002". `AppTestSupport.logIn` probably registers or fetches the account for any number it is given, but that still has to be checked.

Both cases share the opening sequence: wait for the nickname, tap `tv_verified`, open `IDCardCertificationActivity`, and check the prefilled phone. I move that sequence into a private helper that takes the mine view, the user and the expected phone number. It keeps the "Waiting for the nickname" and "prefilled" comments with the lines they describe. The existing case still owns `mine`, because it taps `tv_verified` again at the end, so the helper takes the view rather than creating it.

Cancelling needs its own small helper next to `takePhoto`. It takes the next started activity from the application shadow and answers it with `Activity.RESULT_CANCELED` and no data. It returns the request so the caller can check its action. I keep it generic rather than tied to the camera. That way the album request can be cancelled in exactly the same way, whatever intent `pickFromAlbum` normally answers, and I do not have to guess its action. For the camera, the test asserts that the returned action is `MediaStore.ACTION_IMAGE_CAPTURE`. This keeps the check that `takePhoto` already makes.

A subtle point is how to prove that a cancel uploaded nothing. I cannot call `MineScreens.answered` right after a cancel. It probably waits for the screen's request to return, and a correct screen sends none. So the check right after the cancel is only that the file count still equals the baseline and that `ll_card` is still `View.VISIBLE`.

That immediate check alone could miss an upload that is still in flight, so the retake makes it firm. The test takes the front photo again through `takePhoto` and then calls `answered`, which lets anything pending finish. It then asserts `files + 1`, not `files + 2`. A stray upload from the cancelled capture would push the count to `files + 2` at that point, so the single-file expectation covers both.

The album side follows the same pattern. The test taps `rl_card_copy`, chooses the second chooser item, and cancels. It asserts that the count is still `files + 1`, then picks again through `pickFromAlbum`, answers, and expects `files + 2`. `takePhoto` warns that nothing may start between the chooser tap and its call. The cancel helper consumes the started request itself, so the next tap starts from a clean queue.

The new case ends with the user still at `certificationStatus` 0 and the form not finishing. Nothing was submitted, so a form that closed itself or certified someone after photo handling alone would be caught here. I do not submit an incomplete form in this case. The app's refusal text for a missing photo is not something these lines establish, and asserting a guessed toast would make the test brittle rather than sharper.

Some edges of this approach need care. If a cancelled request leaves no started activity at all, the helper receives null. Robolectric then fails when delivering the result, and that failure is a clear enough signal. The chooser is fetched again after each tap, so a fresh dialog is used for every retry. The new check on `ll_card` depends on the placeholder being visible before any upload. The existing comment, which says the placeholder is hidden once the front photo is uploaded, implies that this is its normal state.

The only other change is the import of `assertFalse`, plus a sentence in the file's header describing the second case so that the comment stays true. The existing flow keeps all its assertions, the same phone number and the same order. It only gains the rejection checks and routes its opening through the helper.

@@ -3,7 +3,8 @@
  * back photo from the album, and each one uploads a file to the backend. The test then submits a
  * name with a rejected ID number and then an accepted one. After the form finishes, it checks the
  * user's stored fields, the success screen, and the masked ID on the certified view that the mine
- * tab opens once it has reloaded the user.
+ * tab opens once it has reloaded the user. A second walk-through backs out of the camera and the
+ * album, checks that a cancelled photo uploads nothing, and then retakes both photos.
  */
 package com.rv.rvmine;
 
@@ -11,6 +12,7 @@
 import static com.rv.rvmine.MineScreens.open;
 import static com.rv.rvmine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,25 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** The started camera or album app is left without a photo, and answers CANCELED. */
+    private static Intent cancelRequest(Activity screen) {
+        Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
+    /** Taps the verification entry on the mine tab and opens the form for the given user. */
+    private static IDCardCertificationActivity openForm(View mine, User user, String phone) throws Exception {
+        // Waiting for the nickname ensures the user has loaded before the verification entry is
+        // tapped.
+        AppTestSupport.waitUntil(() -> user.nickname.equals(text(mine, R.id.tv_nickname)));
+        click(mine, R.id.tv_verified);
+        IDCardCertificationActivity form = open(IDCardCertificationActivity.class);
+        // The phone field is prefilled with the logged-in user's number.
+        assertEquals(phone, ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+        return form;
+    }
+
     @Test
     public void photosNameAndIdNumberCertifyTheUser() throws Exception {
         User user = AppTestSupport.logIn("13916030001");
@@ -82,13 +103,7 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View mine = MineScreens.mineTab();
-        // Waiting for the nickname ensures the user has loaded before the verification entry is
-        // tapped.
-        AppTestSupport.waitUntil(() -> user.nickname.equals(text(mine, R.id.tv_nickname)));
-        click(mine, R.id.tv_verified);
-        IDCardCertificationActivity form = open(IDCardCertificationActivity.class);
-        // The phone field is prefilled with the logged-in user's number.
-        assertEquals("13916030001", ((EditText) form.findViewById(R.id.et_phone)).getText().toString());
+        IDCardCertificationActivity form = openForm(mine, user, "13916030001");
 
         // Baseline file count: each successful photo upload must add exactly one file.
         int files = server.state().files.size();
@@ -107,6 +122,9 @@
         MineScreens.answered(form);
         assertEquals(files + 2, server.state().files.size());
 
+        // What the user record holds before any submission, to show that a refusal stores nothing.
+        String realname = user.realname;
+        String idNumber = user.idNumber;
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_id_card)).setText("110105199003071230");
         // This number differs from the accepted one only in its last character; the app refuses it
@@ -114,8 +132,12 @@
         click(form, R.id.tv_ok);
         MineScreens.answered(form);
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
-        // The rejection leaves the user uncertified, with status still 0.
+        // The rejection leaves the user uncertified, with status still 0, keeps the stored name and
+        // number as they were, and leaves the form open for a corrected number.
         assertEquals(0, user.certificationStatus);
+        assertEquals(realname, user.realname);
+        assertEquals(idNumber, user.idNumber);
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_id_card)).setText("110105199003071239");
         click(form, R.id.tv_ok);
@@ -145,4 +167,44 @@
         // stars between: 4 + 10 + 4 = 18.
         assertEquals("1101**********1239", text(shown.getWindow().getDecorView(), R.id.tv_idcard));
     }
+
+    @Test
+    public void cancelledPhotosUploadNothingUntilRetaken() throws Exception {
+        // A different number from the certifying test, so this user is never already certified.
+        User user = AppTestSupport.logIn("13916030002");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View mine = MineScreens.mineTab();
+        IDCardCertificationActivity form = openForm(mine, user, "13916030002");
+        int files = server.state().files.size();
+
+        // Backing out of the camera uploads nothing and keeps the front placeholder in place.
+        click(form, R.id.rl_card);
+        shadowOf(PersonalInfoTest.chooser()).clickOnItem(0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelRequest(form).getAction());
+        assertEquals(files, server.state().files.size());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_card).getVisibility());
+
+        // Retaking the photo uploads exactly one file, so the cancelled capture left nothing pending.
+        click(form, R.id.rl_card);
+        shadowOf(PersonalInfoTest.chooser()).clickOnItem(0);
+        takePhoto(form, "front-side".getBytes());
+        MineScreens.answered(form);
+        assertEquals(files + 1, server.state().files.size());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_card).getVisibility());
+
+        // The same holds for the back photo when the album is left without a choice.
+        click(form, R.id.rl_card_copy);
+        shadowOf(PersonalInfoTest.chooser()).clickOnItem(1);
+        cancelRequest(form);
+        assertEquals(files + 1, server.state().files.size());
+        click(form, R.id.rl_card_copy);
+        shadowOf(PersonalInfoTest.chooser()).clickOnItem(1);
+        PersonalInfoTest.pickFromAlbum(form, "back-side".getBytes());
+        MineScreens.answered(form);
+        assertEquals(files + 2, server.state().files.size());
+
+        // Nothing has been submitted, so the user is still uncertified and the form stays open.
+        assertEquals(0, user.certificationStatus);
+        assertFalse(form.isFinishing());
+    }
 }
